After the resolver step has run, a caller gets a name and a host but no hint of where they came from. With several configured paths, nobody can tell which file won, whether the name is only the fixed fallback, or whether a file was skipped as unusable or failed to parse. Those cases look the same as a file that simply lacks the values. Let callers of the step ask, after a run, which path supplied each value, which paths were unusable and which could not be parsed. The resolved values and their precedence must stay as they are.

The step walks an ordered list of paths, takes the first non-empty name and the first non-empty host, and stores them as one pair. The loop knows exactly which path it is on when it copies values[0] or values[1], but it keeps only the string. Once run is over, that knowledge is gone, and getResolved has nothing to offer beyond the pair itself.

Two more facts are lost on the way. A path that PathChecker.isUsable rejects is passed over with a bare continue, so it leaves no trace in the object. A path that passes the check but yields no document comes back from parseSettings as an array of two nulls, which is the same answer a well-formed file without either value gives. The caller of parseSettings cannot separate the two.

This matters because name and host are filled independently. They may come from two different files, and a broken first file quietly hands precedence to the second. Someone looking at an unexpected host then has to repeat the search by hand, path by path, to learn which file was responsible.

Take three paths, a.xml, b.xml and c.xml, where a.xml is unusable, parsing b.xml gives the array web1 and null, and parsing c.xml gives null and h1. Under the present lines the stored pair is web1, h1 and false, and that is all there is to ask for. Under the new lines the pair is the same, while the name path is b.xml, the host path is c.xml, the unusable list holds a.xml and the unparsed list is empty.

Now take a single path d.xml that is usable but makes the parser throw. Today the error is logged, the array is null and null, the name becomes the fixed fallback and the host stays null. An empty but valid d.xml ends in the same pair. With the change both source paths are null in either case, but only the broken file puts d.xml in the unparsed list, so the two situations can finally be told apart.

I keep the account in this class rather than in NameValuePair2. The pair is built here with three arguments, it probably has other users, and where a value was read is a matter for the step that did the reading. For the same reason I leave ResolveStep alone: other steps probably implement it, and most of them would have no file path to report. The new accessors are therefore ordinary public methods on the concrete class.

That has one consequence to be plain about. AgentConfigLoader creates the reader inside its addTask call, with the logger and the paths, so it holds no reference of the concrete type. That line keeps compiling and behaves as before, but anyone who wants the extra answers has to keep the reader in a variable first. I think that is acceptable, since the constructor stays untouched.

Inside parseSettings I considered returning null, or a third array element, to signal a missing document. Returning null would force a check in run before values[0] is read, and a longer array would add yet another position to remember. Passing in the list to be filled is smaller: the two-element result keeps its meaning, and the one place that knows doc is null is the place that records it. Testing doc after the catch also covers both ways of ending up without a document, a thrown exception and a null return from XmlUtils.parseFileLogged.

The source paths have to be set in the same branches that set the values. A path that is merely the first to be parsed must not be named as a source, and a later file that also has a name must not replace the recorded one. Since the existing conditions already guard the first non-empty value, assigning the path beside the value gives it the same precedence with no further logic.

The fallback name needs no special flag. It is chosen after the loop, when no file has given a non-empty name, so the recorded name path is still null at that point. A null name path after a finished run therefore means that the fallback is in use, and a null host path means that no host was found.

The loop stops as soon as both values are known, and I do not want to change that just to complete the lists. A broken file behind the stopping point is never opened, so it is not reported, and the documentation of both lists has to say so. Null entries are skipped silently as before: there is no path to name, and putting null into a list of paths would only burden its readers.

I collect everything in local variables during run and store it just before the pair. If something throws midway, the object keeps the account and the pair of any earlier run instead of a mixture, and by the time isResolved turns true the account is in place. A repeated run starts from fresh lists, so entries do not pile up. The fields are plain, as resolved is, so I make no promise about reading them from another thread.

Before the first run both source paths are null and both lists are empty, so a reader never has to deal with a null list. After a run the lists are wrapped as unmodifiable, because a caller who sorted or cleared one would otherwise alter what the next caller sees. A path that is configured twice and fails twice appears twice, which is an honest record of what was visited.

A test should pin down the split case, with the name from one file and the host from another, and check both paths along with the unchanged pair. It should cover a malformed file beside a valid file that has neither value, an unusable path ahead of a good one, and a null entry that shows up nowhere. One more case should place a malformed file after a file that supplies both values and expect the unparsed list to be empty. A last one should call run twice on the same reader and see the same lists, not doubled ones.

@@ -4,9 +4,15 @@
  * non-empty name and the first non-empty host found, and stops once both are set. A missing name
  * falls back to a fixed message value, while a missing host stays null. The outcome is stored as a
  * `NameValuePair2`, and `isResolved` reports true only after `run` has stored it.
+ *
+ * Next to the pair the step keeps an account of the search: the path that supplied each value, the
+ * paths skipped as unusable, and the usable paths that could not be parsed.
  */
 package com.fenvetra.ee.agent.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
@@ -23,6 +29,22 @@
      * Null until `run` finishes, which is what `isResolved` checks.
      */
     private NameValuePair2 resolved;
+    /**
+     * Path whose file supplied the name, or null when no file did.
+     */
+    private String namePath;
+    /**
+     * Path whose file supplied the host, or null when no file did.
+     */
+    private String hostPath;
+    /**
+     * Paths the last finished `run` skipped as unusable, in the order visited.
+     */
+    private List<String> unusablePaths = Collections.emptyList();
+    /**
+     * Usable paths that gave no document in the last finished `run`, in the order visited.
+     */
+    private List<String> unparsedPaths = Collections.emptyList();
 
     // stored XOR-encoded, decoded once at class load
     private static final String[] messages = {
@@ -126,6 +148,41 @@
         return resolved;
     }
 
+    /**
+     * Returns the configured path whose file supplied the resolved name. It is null before `run`
+     * has finished, and also afterwards when no file had a name and the fallback is in use.
+     */
+    public String getNamePath() {
+        return namePath;
+    }
+
+    /**
+     * Returns the configured path whose file supplied the resolved host. It is null before `run`
+     * has finished, and also afterwards when no file had a host. It may differ from the path of
+     * the name, because the two values are searched for independently.
+     */
+    public String getHostPath() {
+        return hostPath;
+    }
+
+    /**
+     * Returns the paths that were skipped as unusable, in the order visited. Null entries are not
+     * listed, and neither are paths behind the point where both values were found. The list is
+     * never null and cannot be modified.
+     */
+    public List<String> getUnusablePaths() {
+        return unusablePaths;
+    }
+
+    /**
+     * Returns the usable paths whose files could not be parsed, in the order visited. A file that
+     * parses but has neither value is not listed, and neither are paths behind the point where
+     * both values were found. The list is never null and cannot be modified.
+     */
+    public List<String> getUnparsedPaths() {
+        return unparsedPaths;
+    }
+
     @Override
     public void onBegin() {
         //ignored
@@ -158,25 +215,34 @@
 
         String nameValue = null;
         String hostValue = null;
+        // Collected locally and stored only at the end, so a run that fails midway leaves the
+        // account of an earlier run intact.
+        String foundNamePath = null;
+        String foundHostPath = null;
+        List<String> unusable = new ArrayList<String>();
+        List<String> unparsed = new ArrayList<String>();
 
         // Paths are checked in the order given, so an earlier file's values take precedence over a
         // later file's.
         for (String path : paths) {
             if (path != null) {
                 if (!PathChecker.isUsable(path)) {
+                    unusable.add(path);
                     continue;
                 }
 
-                String[] values = parseSettings(path);
+                String[] values = parseSettings(path, unparsed);
 
                 // Each field is filled only while still empty, so a later file cannot overwrite a
-                // value already found.
+                // value already found. The path is recorded together with the value it supplied.
                 if (StringUtils.isEmpty(nameValue) && !StringUtils.isEmpty(values[0])) {
                     nameValue = values[0];
+                    foundNamePath = path;
                 }
 
                 if (StringUtils.isEmpty(hostValue) && !StringUtils.isEmpty(values[1])) {
                     hostValue = values[1];
+                    foundHostPath = path;
                 }
 
                 // Stops reading further files once both values are found, so later paths are not
@@ -197,6 +263,12 @@
             logger.info(getName() + messages[6]);
         }
 
+        // Stored before the pair, so the account is in place once `isResolved` reports true.
+        namePath = foundNamePath;
+        hostPath = foundHostPath;
+        unusablePaths = Collections.unmodifiableList(unusable);
+        unparsedPaths = Collections.unmodifiableList(unparsed);
+
         // The third argument is always false here.
         resolved = new NameValuePair2(nameValue, hostValue, false);
 
@@ -206,8 +278,11 @@
     /**
      * Returns a two-element array, name at index 0 and host at index 1, and either element may be
      * null. A parse failure is logged, and both elements then stay null.
-     */
-    private String[] parseSettings(String path) {
+     *
+     * A path that gives no document, whether parsing threw or returned null, is added to
+     * `unparsed`. That sets it apart from a file that parses but has neither value.
+     */
+    private String[] parseSettings(String path, List<String> unparsed) {
         Document doc = null;
         String name = null;
         String host = null;
@@ -216,7 +291,9 @@
         } catch (Exception ex) {
             logger.error(messages[18], ex);
         }
-        if (doc != null) {
+        if (doc == null) {
+            unparsed.add(path);
+        } else {
             Element root = doc.getDocumentElement();
 
             // Only non-empty trimmed element text changes the name; otherwise it stays null.
